Paging in the "my business" list is fragile. Load-more advances the page counter before the request returns, so one failed load-more skips a page for good. Any failure also shows the "no content" text on top of items that are already listed. Both pull indicators stop as soon as the requests start, not when data arrives. A refresh that overlaps a running load-more can leave the list holding the wrong page. Loading should be reliable: failures keep the current list and position, indicators reflect real progress, and overlapping loads never mix pages.

Today every load goes through getDataFromNet with no arguments. It shows the progress dialog and asks for the server time. In that callback it builds the JSON request, and the page value comes from the shared page field at that moment. onRefresh sets page to 1 and onLoadMore does page++, both before calling getDataFromNet. Right after that they call stopRefresh or stopLoadMore, so the pull indicator disappears while both requests are still running.

The first problem is that the page counter moves whether or not the load succeeds. Say pages 1 and 2 are listed, 20 items in all, and page is 2. A load-more makes page 3 and sends the request. If the time request or the list request fails, onGovError closes the dialog and makes mNoContent visible. The 20 items now sit under a "no content" text, and page stays at 3. The next load-more asks for page 4, so page 3 is never fetched. The same happens when the reply parses to null, has state 0, or has a null data list. All three branches set mNoContent visible without looking at mList.

The second problem is that page is read at two different times by code that can interleave. It is read when the list request is built inside the time callback, and again when the reply is checked against page == 1. The layout is set up with multiTask(), so a refresh may well start while a load-more is running. Take pages 1 and 2 shown and a load-more for page 3 in flight. The user pulls to refresh and page becomes 1. If the load-more's time reply arrives after that, its list request is built with page 1, so page 3 is never even requested. If the load-more's list reply arrives after the reset, its page == 1 check is true, so it clears mList and puts the page-3 items at the top. Whichever reply arrives last decides what the user sees.

My plan is to make each load carry its own page instead of sharing one mutable counter. getDataFromNet will take the page to request and a load mode. The mode is one of three private constants: the first load from onCreate, a pull refresh, or a load-more. The request builder will use that page. The reply handler will use it both for the clear-on-page-1 decision and to update page. The page field then means the last page whose items are in mList. It starts at 0 because nothing is loaded yet, and it changes only after a reply's items have been merged. onRefresh asks for page 1 and onLoadMore asks for page + 1. After a failure the next load-more asks for the same page again.

A load is superseded when a newer load has started since it began. For that I add a requestSerial counter. It goes up each time a load starts, and each load keeps its own value in a final local. Both callbacks of both requests first check that their value still equals requestSerial, and return if it does not. A stale time reply then never builds its list request, and a stale list reply never touches mList, the dialog or the indicators. I considered cancelling the older call, but MyNetUtils offers nothing for that here, and dropping the reply is enough for correctness.

Dropping stale replies means each indicator must be stopped by whoever owns it. Otherwise a superseded load could leave a spinner running forever. I track two flags, refreshing and loadingMore. onRefresh checks for a running load-more first. If there is one, it stops the load-more indicator and clears the flag itself, because that load's reply will be ignored. Then it marks refreshing and starts loading page 1. A second refresh on top of the first is fine: the first reply is dropped and the second one stops the indicator. onLoadMore returns early while a load-more is already running. While a refresh is rebuilding the list, it stops its own indicator and returns, since page + 1 would refer to a list that is about to be replaced. This way a stale reply never needs to stop anything.

A small finishLoad helper closes the progress dialog. It stops the refresh indicator for a refresh and the load-more indicator for a load-more, and clears the matching flag. Only the current load calls it, on success and on error of either request. The indicator therefore disappears when the data is actually there. The dialog is still shown for every load as before. It is a shared instance from PDUtils.getInstance(), so letting a stale reply close it could hide the dialog of the load that replaced it. Stale replies leave it alone.

The reply handling moves out of the nested anonymous class into applyResponse(response, requestPage). The branches stay as they are: parse failure, state 0 with the server message toasted, null data, and the size check against 10 that turns load-more on or off. The limit of "10" in the request is unchanged, so the comment that ties it to that check still holds. When data is present, page 1 clears mList first and every page then appends. After that, page takes the requested value, followed by the same visibility and notifyDataSetChanged logic as today.

In every failure branch the no-content text now depends on the list. A showNoContentIfEmpty helper sets mNoContent visible only when mList is empty and hides it otherwise. The first load behaves as it does now. If it fails, mList is empty and the text appears, exactly as before. A failed load-more or refresh with items already listed keeps them visible with no text over them. In that network-error case a short toast says the load failed. Without it, a failed load-more would look like nothing happened. The state-0 branch keeps its server-message toast and gets no second toast.

Running the two examples through the new code: pages 1 and 2 are listed and page is 2. A load-more sends page 3. On failure, finishLoad stops the load-more indicator, the 20 items stay, mNoContent stays hidden, a toast appears, and page stays 2. The next load-more asks for page 3 again. In the overlap case, the refresh raises requestSerial and stops the running load-more's indicator. Whenever the page-3 reply arrives, its serial no longer matches and it is dropped. The refresh reply with serial equal to requestSerial clears mList, adds page 1 and sets page to 1.

Some edge cases. A later page that comes back empty sets page to that page number. Its size is under 10, so load-more is switched off and it cannot be repeated by accident. A refresh that fails after pages 1–3 were shown keeps all three and keeps page 3, so a later load-more correctly continues with page 4. The first load and a quick pull refresh can overlap. The refresh supersedes the first load, and since load-more stays disabled until some reply enables it, no load-more can start in between. Encryption failure in the time callback still just prints the stack trace and sends the request as before.

Nothing outside this class should notice the change. Other code only starts the screen with an Intent, and getDataFromNet is private. The overridden callbacks keep their signatures. The file's header comment and the comment on page describe the old shared-counter behaviour and the immediate stopRefresh, so both are rewritten to match. The doc comment on getDataFromNet gains a sentence about superseded loads.

A test should check several things. A failed load-more keeps mList, keeps page, and asks for the same page next time. A reply from a load-more that a refresh replaced leaves mList alone. The refresh and load-more indicators stop only once their own load finishes. The no-content text shows on a failed first load, but not after a failed later load when items exist.

@@ -3,8 +3,10 @@
  * load first fetches the server time, then combines it with the stored access token through
  * EncryptUtil to form the access_token value. It then posts that value with the user id, limit and
  * page as JSON. The reply is parsed into MyBusiness and merged into mList, which the adapter
- * displays. The page field is shared by onRefresh, onLoadMore and the request builder. The
- * progress dialog opened at the start is closed on both success and error of either request.
+ * displays. Each load carries the page it asks for; the page field only records the last page
+ * merged into mList, so a failed load leaves it where it was. The progress dialog and the pull
+ * indicators are closed when the load finishes, on success or error of either request, and the
+ * replies of a load that a newer one has replaced are ignored.
  */
 package com.caldanor.huhehaote.main.user;
 
@@ -46,11 +48,24 @@
 
     private PDUtils pdUtils;
 
-    /**
-     * One-based page number: reset to 1 by onRefresh, incremented by onLoadMore, and read when the
-     * list request is built.
-     */
-    private int page = 1;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * One-based number of the last page whose items are in mList; 0 while nothing has been loaded.
+     * It only moves once a reply has been merged, so onLoadMore asks for page + 1 again after a
+     * failure.
+     */
+    private int page = 0;
+
+    /**
+     * Raised for every load that starts. Replies are only applied when they belong to the newest
+     * load, so an older refresh or load-more cannot overwrite the list.
+     */
+    private int requestSerial = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private MyBusiness myBusiness;
 
     /**
@@ -71,7 +86,7 @@
         mList = new ArrayList<>();
 
         initView();
-        getDataFromNet();
+        getDataFromNet(1, LOAD_INITIAL);
     }
 
     private void initView() {
@@ -112,16 +127,21 @@
 
     /**
      * The two requests are chained: the list request is only built inside the time request's
-     * success callback, so a failed time request means no list request is made.
-     */
-    private void getDataFromNet() {
-
+     * success callback, so a failed time request means no list request is made. Once a newer load
+     * has started, both callbacks of this one return without doing anything.
+     */
+    private void getDataFromNet(final int requestPage, final int mode) {
+
+        final int serial = ++requestSerial;
         pdUtils.showProgressDialog(this, "", getString(R.string.progressing));
 
         new MyNetUtils("http://zwfw.huhhot.gov.cn/hs/c/api.inlcity/getDateTime", "time") {
 
             @Override
             public void onGovSuccess(String success) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String url = "https://zwfw.huhhot.gov.cn/hs/c/api.inlcity/getBusinessIndexByUser";
                 Map<String, String> mParams = new HashMap<String, String>();
 
@@ -139,7 +159,7 @@
                 // The limit of "10" here matches the size check used below to decide whether
                 // load-more is enabled.
                 mParams.put("limit", "10");
-                mParams.put("page", page + "");
+                mParams.put("page", requestPage + "");
 
                 JSONObject jsonObject = new JSONObject(mParams);
                 new MyNetUtils(url, "business", "business", jsonObject) {
@@ -147,90 +167,139 @@
 
                     @Override
                     public void onGovSuccess(String response) {
-                        pdUtils.closeProgressDialog();
-                        myBusiness = FastJsonUtils.getObject(response, MyBusiness.class);
-
-                        // A failed parse, a state of 0 (which also shows the server message) and a
-                        // null data list all show the no-content text and leave mList untouched.
-                        if (myBusiness == null) {
-                            mNoContent.setVisibility(View.VISIBLE);
-                        } else {
-
-                            if (myBusiness.getState() == 0) {
-
-                                ToastUtil.showShortToast(MyBusinessActivity.this, myBusiness.getMessage());
-                                mNoContent.setVisibility(View.VISIBLE);
-                            } else {
-
-                                if (myBusiness.getData() == null) {
-                                    mNoContent.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    // A full page suggests more may follow: 10 items enables
-                                    // load-more, while 7 items disables it.
-                                    if (myBusiness.getData().size() >= 10) {
-
-                                        mRefreshLoadMoreLayout.setCanLoadMore(true);
-                                    } else {
-                                        mRefreshLoadMoreLayout.setCanLoadMore(false);
-                                    }
-
-
-                                    // Page 1 clears the old items first so a refresh does not
-                                    // duplicate them; later pages only append.
-                                    if (page == 1) {
-                                        mList.clear();
-                                        mList.addAll(myBusiness.getData());
-                                    } else {
-                                        mList.addAll(myBusiness.getData());
-                                    }
-
-                                    // This branch is reached only when page 1 returns an empty
-                                    // list, since an empty later page leaves the earlier items in
-                                    // place.
-                                    if (mList.size() == 0) {
-                                        mNoContent.setVisibility(View.VISIBLE);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        mNoContent.setVisibility(View.GONE);
-                                        adapter.setData(mList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                        // Only the newest load may touch the list; a replaced one has already had
+                        // its indicator stopped by whoever replaced it.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishLoad(mode);
+                        applyResponse(response, requestPage);
                     }
 
                     @Override
                     public void onGovError(Call error, Exception e) {
-                        pdUtils.closeProgressDialog();
-                        mNoContent.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoad(mode);
+                        showLoadError();
                     }
                 };
             }
 
             @Override
             public void onGovError(Call error, Exception e) {
-                pdUtils.closeProgressDialog();
-                mNoContent.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoad(mode);
+                showLoadError();
             }
         };
     }
 
+    /**
+     * Closes the dialog and stops the pull indicator that belongs to the finished load.
+     */
+    private void finishLoad(int mode) {
+        pdUtils.closeProgressDialog();
+        if (mode == LOAD_REFRESH) {
+            refreshing = false;
+            mRefreshLoadMoreLayout.stopRefresh();
+        } else if (mode == LOAD_MORE) {
+            loadingMore = false;
+            mRefreshLoadMoreLayout.stopLoadMore();
+        }
+    }
+
+    /**
+     * Merges one page into mList. A failed parse, a state of 0 (which also shows the server
+     * message) and a null data list leave mList and page untouched.
+     */
+    private void applyResponse(String response, int requestPage) {
+        myBusiness = FastJsonUtils.getObject(response, MyBusiness.class);
+
+        if (myBusiness == null) {
+            showNoContentIfEmpty();
+            return;
+        }
+        if (myBusiness.getState() == 0) {
+            ToastUtil.showShortToast(MyBusinessActivity.this, myBusiness.getMessage());
+            showNoContentIfEmpty();
+            return;
+        }
+        if (myBusiness.getData() == null) {
+            showNoContentIfEmpty();
+            return;
+        }
+
+        // A full page suggests more may follow: 10 items enables load-more, while 7 items
+        // disables it.
+        if (myBusiness.getData().size() >= 10) {
+            mRefreshLoadMoreLayout.setCanLoadMore(true);
+        } else {
+            mRefreshLoadMoreLayout.setCanLoadMore(false);
+        }
+
+        // Page 1 clears the old items first so a refresh does not duplicate them; later pages only
+        // append.
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(myBusiness.getData());
+        // The page only moves once its items are actually in the list.
+        page = requestPage;
+
+        // This branch is reached only when page 1 returns an empty list, since an empty later page
+        // leaves the earlier items in place.
+        if (mList.size() == 0) {
+            mNoContent.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            mNoContent.setVisibility(View.GONE);
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The no-content text is only shown when nothing is listed, never on top of loaded items.
+     */
+    private void showNoContentIfEmpty() {
+        mNoContent.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        showNoContentIfEmpty();
+        if (!mList.isEmpty()) {
+            ToastUtil.showShortToast(MyBusinessActivity.this, "加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The page must be reset before fetching so the request asks for the first page.
-        // stopRefresh runs as soon as the requests have been started, not when they complete.
-        page = 1;
-        getDataFromNet();
-        mRefreshLoadMoreLayout.stopRefresh();
+        // A refresh replaces a running load-more: its indicator is stopped here, and its late reply
+        // is dropped because requestSerial moves on. stopRefresh runs when the refresh finishes.
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLoadMoreLayout.stopLoadMore();
+        }
+        refreshing = true;
+        getDataFromNet(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before fetching, so after page 1 has been shown the request asks for page 2.
-        page++;
-        getDataFromNet();
-        mRefreshLoadMoreLayout.stopLoadMore();
+        // One page at a time, and none while a refresh is rebuilding the list. The page after the
+        // last merged one is asked for, so a failed load-more is retried rather than skipped.
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            mRefreshLoadMoreLayout.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        getDataFromNet(page + 1, LOAD_MORE);
     }
 }
